A refill request holds the patient name and the doctor name in two forms, a general one and an Arabic one, and any of them can be null. Nothing on the request says which form suits a given language, so every screen that shows a request has to choose for itself and also has to cope with a missing form. We want to ask the request for the patient name or the doctor name for a given locale. It should use the other form when the suitable one is null or blank, and return null only when both are. What is sent to the server must not change.

The request carries each name twice. `patientName` sits beside `patientNameAr`, and `doctorName` sits beside `doctorNameAr`, each with its own `@SerializedName` key. All four are `String?` with a default of null, so an instance may hold both forms of a name, one of them, or neither. The class stores these values but offers no rule for choosing between them, which leaves the choice and the null handling to whoever displays the request.

The obvious shortcut at a call site is to read `patientNameAr` when the interface is Arabic and `patientName` otherwise. With `patientName = "Sara"` and `patientNameAr = null`, that shortcut gives an Arabic reader null, although a perfectly usable name is in the object. The same happens the other way round for a doctor who only has an Arabic name on record. A correct version needs the language test and a fallback in both directions, and it is easy to get one of those wrong when it is repeated.

I will put the rule on the request itself, as `patientNameFor(locale)` and `doctorNameFor(locale)`. Both delegate to one private helper, `pickName`, which takes the locale and the two forms, so patients and doctors cannot drift apart. For an Arabic locale the helper prefers the Arabic form, and for any other locale it prefers the general form. If the preferred form is null or blank it tries the other, and if that is also null or blank it returns null. A name in the less suitable script still identifies the person, which is better than an empty line.

Returning null in the last case is deliberate. The properties are already nullable, so callers know how to deal with that, and a placeholder text would have to be translated and belongs in the screen's resources. Blank counts as missing because a string such as `" "` would otherwise win over a real name and show up as nothing. I return the chosen string as it stands, without trimming it, because these functions select a value and should not rewrite it.

The locale is a required parameter. Defaulting it to `Locale.getDefault()` would be shorter to call, but an app with Arabic content may let the user pick a language that differs from the default locale, and a silent default would hide that mistake. The comparison uses only `locale.language` against `"ar"`, so `Locale("ar", "SA")` and `Locale("ar", "EG")` behave alike. Comparing whole `Locale` objects would miss every regional variant except the one written in the code.

A few inputs show the difference. With `"Sara"` and null, `patientNameFor(Locale("ar", "SA"))` gives `"Sara"`, where reading `patientNameAr` directly gives null. With `"Sara"` and `"سارة"`, the same call gives `"سارة"`, while `patientNameFor(Locale.ENGLISH)` gives `"Sara"`. With `" "` and `"سارة"`, the English call gives `"سارة"`, since the general form is blank.

The body that goes to the server must stay as it is. Gson works from fields, and these are plain functions with no backing field, so they add no key to the JSON. The language code is a file-level constant, so it is not a field of the class either. I also leave the constructor parameters alone. That matters because the medication screen builds a `RequestMedicationRefills` itself and hands it to the repository and source through `requestMedicationRefills`, and that code keeps compiling as written. Whether that screen should start using the new functions is a separate decision. A short comment on each Arabic property will point readers to the matching function, because that is where someone would otherwise start writing the choice by hand.

Tests should pin down both preferences with both forms filled in, the fallback in each direction for null and for blank text, and null when neither form is usable. At least one Arabic case should use a locale with a region. The doctor function needs its own case with patient and doctor names that differ, so that passing the wrong pair to the helper is caught. Serialising a filled request and checking that it has no additional key would guard the wire format.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Language code that Locale.language reports for every Arabic locale, whatever its region.
+private const val ARABIC_LANGUAGE = "ar"
 
 data class RequestMedicationRefills(
     @SerializedName("medication_id")
@@ -19,6 +23,8 @@
     var mrnNumber: String? = null,
     @SerializedName("patient_name")
     var patientName: String? = null,
+    // Arabic form of patientName. To show a single name, call patientNameFor, which also covers the
+    // case where one of the two forms is missing.
     @SerializedName("patient_name_ar")
     var patientNameAr: String? = null,
     @SerializedName("phone_number")
@@ -27,6 +33,7 @@
     var clinicId: Int? = null,
     @SerializedName("doctor_name")
     var doctorName: String? = null,
+    // Arabic form of doctorName. To show a single name, call doctorNameFor.
     @SerializedName("doctor_name_ar")
     var doctorNameAr: String? = null,
     @SerializedName("end_date")
@@ -97,6 +104,37 @@
     }
 
     /**
+     * Returns the patient name to show for [locale], or null when neither form of the name is
+     * filled in.
+     */
+    fun patientNameFor(locale: Locale): String? {
+        return pickName(locale, patientName, patientNameAr)
+    }
+
+    /**
+     * Returns the doctor name to show for [locale], chosen by the same rule as [patientNameFor].
+     */
+    fun doctorNameFor(locale: Locale): String? {
+        return pickName(locale, doctorName, doctorNameAr)
+    }
+
+    /**
+     * Arabic locales prefer [nameAr] and all others prefer [name]. When the preferred form is null
+     * or blank the other one is used, because a name in the other script is better than none.
+     */
+    private fun pickName(locale: Locale, name: String?, nameAr: String?): String? {
+        // Only the language is compared, so regional locales such as ar-SA count as Arabic too.
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) nameAr else name
+        val fallback = if (isArabic) name else nameAr
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object, which the companion
      * name provides.
      */
